The exam statistics in Analysis each work out for themselves which objective items have an answer key, how a student's answer is found for an item, and how a row becomes a total. That logic is repeated in questionStats, total, kpStats and bands, while the private scored helper meant for it returns a list that has lost the answer positions. A future change to a scoring rule could easily reach one statistic and miss another. State each of these rules once and have all four statistics rely on it. Every figure, ordering and label must stay exactly as it is now.

Four functions, questionStats, total, kpStats and bands, begin by filtering the indices of sh.objItems down to the items whose answers are not empty. Each of them then reads a student's answer with getOrElse(j) and an empty-string default, and passes it with items[j] to sh.creditOf or to isRight. Three of them also contain the same nested expression that sums credit over idx to give a row total. So the rules for which items count, what a missing answer means and how a total is formed all exist in several copies.

The risk is drift. The totals in questionStats decide who belongs to the top and bottom groups, the totals in total feed the mean and the pass rate, and the totals in bands decide the grade band. These should be the same number for the same student. Today they agree only because the copies happen to match, and nothing in the structure keeps them that way.

The file already has a scored helper, but it does not suit these functions. It returns a filtered list of items, so the position of each item in sh.objItems is gone. Take three items where the second has no key. The present scored gives two items, and the third item sits at index 1 of that result, although its answer is in column 2 of every row. That is why each statistic builds idx instead, and why questionStats carries a comment about keeping original positions.

I therefore want scored to return each item together with its position. Kotlin's withIndex followed by filter does this, and the result is a list of IndexedValue. For the three-item example it gives index 0 with the first item and index 2 with the third. An alternative is to return the list of indices and keep looking items up in sh.objItems. That would mean passing both the item list and the index around, or reading sh.objItems again for each cell as bands does now. Carrying the pair is simpler, and no caller can combine an index with the wrong list.

On top of that come a few small private functions. answerTo reads the answer for one item and holds the rule that a short row counts as blank, so a row with only one answer still yields "" for the item at index 2, as it does today. isRight and creditOf take a row and an indexed item and delegate to the sheet. rowTotal sums the credit for one student. rightRate gives the fraction of a set of rows that got an item fully right, which questionStats needs three times and the KR-20 calculation once. The right-or-wrong rule and the partial-credit rule stay separate, because the totals and the KR-20 right-counts use different ones on purpose.

In questionStats the top and bottom groups become lists of rows instead of lists of row numbers, so that rightRate works on them directly. The ordering still comes from the same order list, so group membership does not move. With 10 students g is 2. If both students in the top group and one in the bottom group get an item right, the present code computes 2/2 minus 1/2, which is 0.5. The new code divides the same counts by the same group sizes and also gets 0.5. The comment that refers to ph and pl has to be reworded, because those two locals go away.

The KR-20 branch keeps its condition of at least two scored items and two students, and its check that varX is positive. With two items keyed A and the rows A, A and B, B, the right-counts are 2 and 0, so varX is 1. Each item has p equal to 0.5, so sumPQ is 0.5, and with k equal to 2 the formula gives 1.0. Both forms go through the same numbers. The existing tests already assert 1.0 for two such rows, and null when every student has the same right-count.

In kpStats the manual LinkedHashMap loop can become groupBy. The standard library documents that groupBy returns a map that preserves the order in which keys first appear, so knowledge points with equal rates still come out in the same order after the stable sortedBy. The key is still the trimmed kp, with the same fallback label when it is blank.

One tempting simplification in kpStats is to compute credit as the sum of rowTotal over the answers. I am leaving that out. The present code adds up students within an item first and then adds the items, and floating-point addition is not associative, so swapping the order could change the last digit of a rate when credits are fractional. That could in turn reorder two nearly equal knowledge points. Keeping the item loop outside avoids the question altogether.

All the helpers are private and no public signature changes, so the screens that call these functions need no adjustment. A useful test would take a sheet with an unkeyed item in the middle and one short row. It would check that the item numbers from questionStats and kpStats skip the unkeyed item, that later answers are still read from their own column, and that total and bands agree on each student's score. The existing assertions on bands and on the question numbers of a knowledge point should pass as they stand.

@@ -29,46 +29,53 @@
      */
     data class Kp(val kp: String, val count: Int, val nos: List<Int>, val score: Double, val rate: Double, val right: Int, val n: Int)
 
-    private fun scored(sh: AnswerSheet) = sh.objItems.filter { it.answers.isNotEmpty() }
-
-    private fun isRight(sh: AnswerSheet, ans: String, item: SheetItem): Boolean = sh.isRight(ans, item)
+    /** Scored items, each with its position in sh.objItems, which is also its answer column in a row. */
+    private fun scored(sh: AnswerSheet): List<IndexedValue<SheetItem>> =
+        sh.objItems.withIndex().filter { it.value.answers.isNotEmpty() }
+
+    /** A row shorter than the item list counts its missing answers as "". */
+    private fun answerTo(row: List<String>, q: IndexedValue<SheetItem>): String = row.getOrElse(q.index) { "" }
+
+    private fun isRight(sh: AnswerSheet, row: List<String>, q: IndexedValue<SheetItem>): Boolean = sh.isRight(answerTo(row, q), q.value)
+
+    private fun creditOf(sh: AnswerSheet, row: List<String>, q: IndexedValue<SheetItem>): Double = sh.creditOf(answerTo(row, q), q.value)
+
+    private fun rowTotal(sh: AnswerSheet, row: List<String>, items: List<IndexedValue<SheetItem>>): Double = items.sumOf { creditOf(sh, row, it) }
+
+    /** Fraction of rows that got q fully right. rows must not be empty. */
+    private fun rightRate(sh: AnswerSheet, rows: List<List<String>>, q: IndexedValue<SheetItem>): Double =
+        rows.count { isRight(sh, it, q) }.toDouble() / rows.size
 
     /** 逐题：得分率 + 区分度（前 27% 与后 27% 得分率差）。*/
     fun questionStats(sh: AnswerSheet, answers: List<List<String>>): List<QStat> {
-        val items = sh.objItems
-        // Keeps original positions rather than a compacted list, so j still indexes the matching
-        // answer column in each row.
-        val idx = items.indices.filter { items[it].answers.isNotEmpty() }
+        val items = scored(sh)
         val n = answers.size
-        if (n == 0 || idx.isEmpty()) return emptyList()
-
-        // A row shorter than the item list counts its missing answers as "".
-        val totals = answers.map { row -> idx.sumOf { j -> sh.creditOf(row.getOrElse(j) { "" }, items[j]) } }
+        if (n == 0 || items.isEmpty()) return emptyList()
+
+        val totals = answers.map { rowTotal(sh, it, items) }
         // Group size example: n=30 gives 8.1, so 8 students. n=3 gives 0, which is raised to 1.
         // With very few students the top and bottom groups can overlap.
         val g = (0.27 * n).toInt().coerceAtLeast(1)
         // sortedByDescending is stable, so students with tied totals keep their original row
         // order.
         val order = answers.indices.sortedByDescending { totals[it] }
-        val top = order.take(g)
-        val bot = order.takeLast(g)
-
-        return idx.map { j ->
-            val item = items[j]
-            val p = answers.count { isRight(sh, it.getOrElse(j) { "" }, item) }.toDouble() / n
-            val ph = top.count { isRight(sh, answers[it].getOrElse(j) { "" }, item) }.toDouble() / top.size
-            val pl = bot.count { isRight(sh, answers[it].getOrElse(j) { "" }, item) }.toDouble() / bot.size
-            // Discrimination is ph − pl. For example, 90% right in the top group and 50% in the
+        val top = order.take(g).map { answers[it] }
+        val bot = order.takeLast(g).map { answers[it] }
+
+        return items.map { q ->
+            val item = q.value
+            val p = rightRate(sh, answers, q)
+            // Discrimination: for example, 90% right in the top group and 50% in the
             // bottom group gives d = 0.4.
-            QStat(item.no, item.type, item.answers, item.kp, p, ph - pl, flagOf(n, p, ph - pl))
+            val d = rightRate(sh, top, q) - rightRate(sh, bot, q)
+            QStat(item.no, item.type, item.answers, item.kp, p, d, flagOf(n, p, d))
         }
     }
 
     fun total(sh: AnswerSheet, answers: List<List<String>>): Total {
-        val items = sh.objItems
-        val idx = items.indices.filter { items[it].answers.isNotEmpty() }
-        val totals = answers.map { row -> idx.sumOf { j -> sh.creditOf(row.getOrElse(j) { "" }, items[j]) } }
-        val full = idx.sumOf { items[it].score }
+        val items = scored(sh)
+        val totals = answers.map { rowTotal(sh, it, items) }
+        val full = items.sumOf { it.value.score }
         val n = totals.size
         // Returning early avoids calling max() and min() on an empty list, which would throw.
         if (n == 0) return Total(0, full, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null)
@@ -81,16 +88,16 @@
 
         // KR-20 信度：按对/错 0/1 记分，要求客观题与人数都 ≥ 2。
         var kr: Double? = null
-        if (idx.size >= 2 && n >= 2) {
+        if (items.size >= 2 && n >= 2) {
             // Number of items each student got fully right, ignoring partial credit.
-            val x = answers.map { row -> idx.count { j -> isRight(sh, row.getOrElse(j) { "" }, items[j]) } }
+            val x = answers.map { row -> items.count { isRight(sh, row, it) } }
             val m = x.average()
             val varX = x.sumOf { (it - m) * (it - m) } / n
             // If every student has the same right-count, varX is 0. The division is skipped and kr
             // stays null.
             if (varX > 0) {
-                val sumPQ = idx.sumOf { j -> val p = answers.count { isRight(sh, it.getOrElse(j) { "" }, items[j]) }.toDouble() / n; p * (1 - p) }
-                val k = idx.size.toDouble()
+                val sumPQ = items.sumOf { q -> val p = rightRate(sh, answers, q); p * (1 - p) }
+                val k = items.size.toDouble()
                 // Example: k = 10, sumPQ = 2 and varX = 5 give 10/9 × 0.6 ≈ 0.667. Negative values
                 // are clamped up to 0.
                 kr = (k / (k - 1) * (1 - sumPQ / varX)).coerceIn(0.0, 1.0)
@@ -101,26 +108,21 @@
 
     /** 按知识点汇总得分率。未标知识点记到“未标知识点”。*/
     fun kpStats(sh: AnswerSheet, answers: List<List<String>>): List<Kp> {
-        val items = sh.objItems
-        val idx = items.indices.filter { items[it].answers.isNotEmpty() }
+        val items = scored(sh)
         val n = answers.size
-        if (n == 0 || idx.isEmpty()) return emptyList()
-        // Insertion order keeps groups in first-appearance order. The stable sortedBy then
+        if (n == 0 || items.isEmpty()) return emptyList()
+        // groupBy keeps groups in first-appearance order. The stable sortedBy then
         // preserves that order between knowledge points with equal rates.
-        val groups = LinkedHashMap<String, MutableList<Int>>()
-        for (j in idx) {
-            val k = items[j].kp.trim().ifEmpty { "未标知识点" }
-            groups.getOrPut(k) { mutableListOf() }.add(j)
-        }
+        val groups = items.groupBy { it.value.kp.trim().ifEmpty { "未标知识点" } }
         return groups.map { (k, qs) ->
-            val full = qs.sumOf { items[it].score }
-            val right = qs.sumOf { j -> answers.count { r -> isRight(sh, r.getOrElse(j) { "" }, items[j]) } }
+            val full = qs.sumOf { it.value.score }
+            val right = qs.sumOf { q -> answers.count { isRight(sh, it, q) } }
             // 与总分同一计分口径（可部分计分）。
-            val credit = qs.sumOf { j -> answers.sumOf { r -> sh.creditOf(r.getOrElse(j) { "" }, items[j]) } }
+            val credit = qs.sumOf { q -> answers.sumOf { creditOf(sh, it, q) } }
             // Example: 3 items worth 6 marks, 10 students and 42 credit give a rate of 42 / 60 =
             // 0.70.
             val rate = if (full > 0 && n > 0) credit / (full * n) else 0.0
-            Kp(k, qs.size, qs.map { items[it].no }, full, rate, right, n)
+            Kp(k, qs.size, qs.map { it.value.no }, full, rate, right, n)
         }.sortedBy { it.rate }
     }
 
@@ -128,9 +130,9 @@
     fun bands(full: Double, answers: List<List<String>>, sh: AnswerSheet): List<Pair<String, Int>> {
         val labels = listOf("90-100", "80-89", "70-79", "60-69", "60以下")
         val count = IntArray(labels.size)
-        val idx = sh.objItems.indices.filter { sh.objItems[it].answers.isNotEmpty() }
+        val items = scored(sh)
         for (row in answers) {
-            val s = idx.sumOf { j -> sh.creditOf(row.getOrElse(j) { "" }, sh.objItems[j]) }
+            val s = rowTotal(sh, row, items)
             val rate = if (full > 0) s / full * 100 else 0.0
             // A full of 0 gives a rate of 0, so every student lands in the last band.
             val i = when { rate >= 90 -> 0; rate >= 80 -> 1; rate >= 70 -> 2; rate >= 60 -> 3; else -> 4 }
